The start command always writes its picture to target/start.png. Starting the app a second time, say with another deep link, overwrites the first picture, and if the target folder does not exist yet the run fails at the very end. Let the caller choose the file with -Dstart.picture, as a PNG or a JPEG according to the name's extension. Missing folders should be created, for the default path too. A name with any other extension should fail with a clear message before the app is started. The printed line should name the file actually written. Without the setting, the picture stays where it is today.

The last step of start() opens an output stream on the literal path target/start.png, compresses the bitmap into it as PNG and prints that same literal. The comment above those lines admits the second half of the problem: the folder must already exist, or opening the stream throws. So the command has one fixed output slot, and whether that slot works at all depends on something having made target beforehand.

The fixed slot gets in the way because the command takes inputs that change what is drawn. start.uri and start.remoteConfig both exist so that someone can look at the app in different states, and comparing two states means having two pictures. Today, a run with one URI followed by a run with another leaves only the second picture, unless the caller moves the file away in between.

The way in is already set by the two existing options: a system property, where unset and blank both mean that the option is not in use. I follow that with start.picture. The alternative is to derive a file name from the URI, but URIs contain characters that do not belong in file names, and two runs that differ only in their Remote Config values would still collide. A name chosen by the caller avoids both problems. The default remains target/start.png, so anything that picks the file up from there keeps working.

With a third option, the get-then-discard-blank expression would stand in the method three times. I move it into a small private helper, setting, and let all three reads go through it. For the two existing options the rule is the same as before: the property's value, or null when it is unset or blank. The helpers sit inside StartApp rather than at top level, since one of them deals in Bitmap.CompressFormat and so belongs with the code that runs under Robolectric, not beside the plain main.

Once the caller picks the name, the extension has to mean something. Writing PNG bytes into a file called home.jpg would be misleading, so png selects PNG, and jpg or jpeg selects JPEG, in either letter case. Anything else, including no extension, throws an IllegalArgumentException that names the property and the offending path. I resolve the file and the format as the first thing in start(), because a typo in the name should not cost a whole launch before it surfaces. Quality stays at 100; PNG ignores that number and JPEG uses it as its best setting. JPEG carries no alpha, so any transparent pixels in the bitmap would lose their transparency, but a window's decor view is probably opaque here.

The folder needs a little care. A bare name such as home.png has no parent as a relative File, so I take the parent of the absolute file, which is then the working directory. mkdirs returns false when the folder already exists, so its result says nothing useful on its own; if the folder truly cannot be made, opening the stream right after still throws, as it does now. An existing file of the same name is overwritten, which is also what happens today.

Take -Dstart.picture=shots/login.jpg with no shots folder. Under the present lines the property is never read: the picture goes to target/start.png and the output says Picture: target/start.png. Under the new lines shots is created, a JPEG is written to shots/login.jpg and the output says Picture: shots/login.jpg. With -Dstart.picture=shots/login.gif, the present lines again write target/start.png, whereas the new ones stop before launch with the message start.picture must end in .png, .jpg or .jpeg: shots/login.gif.

With the property unset or blank, the file is target/start.png, the format is PNG and the printed line is the same text as now. I print the path with forward slashes, because a File rendered on Windows would otherwise turn the default line into target\start.png and change output that has so far been constant. The one difference in the default case is that a missing target folder is created instead of ending the run with an exception. Both descriptive comments mention the fixed PNG, so they have to change with the behaviour.

What deserves pinning down is the default path without the property, a nested path whose folders do not exist, a bare file name, an upper-case extension such as HOME.PNG, and the rejection of an unknown extension before launch. How the -D values reach this JVM still has to be checked: if a build script passes start.uri and start.remoteConfig on by name, it probably needs start.picture added in the same way.

@@ -4,7 +4,7 @@
  * file, and it does so before it launches MainActivity through AppTest's launch. When a URI is
  * given, the launch carries a deep-link intent. It then prints the current navigation destination
  * and the visible texts of the screen and of each showing dialog, and draws all of them into one
- * PNG.
+ * picture. The caller may name the picture's file, and its extension then picks PNG or JPEG.
  */
 package start
 
@@ -28,7 +28,8 @@
 /**
  * The start command: the host's part. It starts the app, optionally with a deep link
  * (-Dstart.uri) and Remote Config values from a file (-Dstart.remoteConfig), lets it run to the
- * screen it reaches, prints that screen's visible texts and writes target/start.png.
+ * screen it reaches, prints that screen's visible texts and writes its picture. The picture goes
+ * to the .png, .jpg or .jpeg file that -Dstart.picture names, or to target/start.png without it.
  */
 fun main() {
     val result = JUnitCore.runClasses(StartApp::class.java)
@@ -41,13 +42,17 @@
 class StartApp : AppTest() {
     @Test
     fun start() {
-        System.getProperty("start.remoteConfig")?.takeIf { it.isNotBlank() }?.let { path ->
+        // Settled before the launch, so that a name with an unknown extension fails at once.
+        val picture = File(setting("start.picture") ?: "target/start.png")
+        val pictureFormat = formatOf(picture)
+
+        setting("start.remoteConfig")?.let { path ->
             val values = Properties().apply { File(path).reader().use { load(it) } }
             // Each property becomes one Remote Config key with its string value; a blank or unset
             // path skips this step.
             FirebaseRemoteConfig.getInstance().setRemoteValues(values.stringPropertyNames().associateWith { values.getProperty(it) })
         }
-        val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
+        val uri = setting("start.uri")
         val intent = uri?.let { Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(it)) }
         launch(intent)
 
@@ -71,9 +76,25 @@
             canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
             dialogRoot.draw(canvas)
         }
-        // The path is resolved against the working directory, and the target folder must already
-        // exist, or opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        // The path is resolved against the working directory, and missing folders are created. The
+        // absolute file has a parent even when the path is a bare file name.
+        picture.absoluteFile.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(pictureFormat, 100, it) }
+        // Forward slashes on every platform, as in the default path.
+        println("Picture: ${picture.invariantSeparatorsPath}")
     }
+
+    /** The value of one of the command's -D settings, or null when it is unset or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The format that the picture's extension asks for, in either letter case. */
+    private fun formatOf(picture: File): Bitmap.CompressFormat =
+        when (picture.extension.lowercase()) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException(
+                "start.picture must end in .png, .jpg or .jpeg: ${picture.invariantSeparatorsPath}"
+            )
+        }
 }
